Whether a code 1 delivery row shows its distance is fixed when the row holder is created. A screen that wants to turn distance on or off while the list is displayed has to build a new holder for the same delivery and view.

Let callers switch this on an existing row. Switching on should give the tinted bag, split count and distance. Switching off should give the half-transparent black bag, with no distance and no split section left over from before. Rows with other codes should ignore the switch, and newly created rows should look as they do today.

The code 1 row has two looks, and the showDistance field picks between them. With it set, the row gets a tinted primary bag, a split count and a distance. Without it, the row gets a black bag at half opacity and nothing else. That choice is made inside configure(), while the row is first being filled, and the holder offers no way to revisit it. The need is small: make the same choice again later, on the same views, and end up with a clean result in both directions.

The obvious shortcut is to flip the field and run the present branch again. That works when going from off to on, because the on branch assigns the icon, splitCount and distanceValue. It fails the other way. The off branch assigns only the icon and its alpha, so splitCount and distanceValue keep whatever the on branch read. That is harmless today, since each holder takes one branch once and both fields start at their defaults, but it becomes wrong as soon as a row can change its mind.

Take a delivery with a split count of 2 and a distance of 3.5, in a row that starts with distance on. The present on branch leaves splitCount at 2 and distanceValue at 3.5. If the present off branch then ran, the icon would become the black bag at alpha 128, yet splitCount would still be 2 and distanceValue still 3.5. The check for distanceValue above 0 would pass, and the row would show a disabled-looking bag beside a live distance. With the new off branch, splitCount goes back to -1 and distanceValue to 0, so that check fails.

The split section has a second form of the same problem. bindSplitViews() makes the parent visible for a count above 0 and leaves its visibility alone for other counts. Resetting splitCount to -1 is therefore not enough: the section would stay on screen with the label for 2. Something has to take it away, but I don't want to hide it for every count of 0 or -1, because today the layout's own visibility stands in that case and a freshly created row must keep that.

So the holder remembers whether it was the one that showed the section. When a count above 0 makes the parent visible, splitShown becomes true. When a later pass finds no positive count and splitShown is true, the parent goes to GONE and the flag is cleared. On a first pass the flag is false, so a count of 0 or -1 still leaves the parent's visibility alone. I considered saving the parent's earlier visibility and restoring it, but if a reused view arrives with the section already showing, that would bring back a stale label. GONE is the safer outcome once this holder has put its own label there.

I move the two looks out of configure() into one private method, applyDistance(), which both the first fill and the later switch call. Keeping a single copy matters here, because the two paths must not drift apart: a row switched to a look should match a row created with it. For the first fill, the two added resets in the off branch write values the fields already hold, -1 and 0, so nothing changes for a new row.

I prefer this to having the switch go through configure() again. That method declares DeliveryAdapterException, so the switch would need a catch block for a failure that code 1 cannot cause there, and it would also read the confirmation number again. Switching the distance should change only what depends on the distance. With the narrower method, the switch reads the split count and distance when turning on, reads nothing from the delivery when turning off, and then refreshes the views from the fields the holder already has.

The public entry point is setShowDistance(), matching the field name. It returns early for any code other than 1, since only that row reads the field, and also when the value is unchanged. Code 3 deserves a thought because it may show a split section too, but its count does not depend on showDistance, so it must keep the section whichever value a caller passes. The early return guarantees that.

Switching back on is the same path in reverse. Starting from off with the same delivery, the fields go from -1 and 0 to 2 and 3.5, the label comes from getLabel(2), the parent becomes visible and splitShown turns true. If the distance is 0 or less, the row still gets the tinted bag but no distance, which is the existing rule. The tint is applied to the primary drawable again with the same colour, which is probably harmless. The alpha of 128 sits on the black drawable, which is a separate field, so it does not fade the primary one.

One limit belongs in the method's documentation rather than in code. A list may hand the same view to a holder for another delivery, and calling the switch on the older holder would then write the older delivery's values into the view. Callers have to use the holder that currently fills the row. I could try to detect this, but that depends on how the adapters manage their views, which still has to be checked, so I only state the rule.

Three comments need care as well. The one on splitCount says -1 means nothing was read, and it now also covers a row whose distance is off again. The one above the distance check says the value stays 0 outside the showDistance case, which no longer describes a row that has been switched. The one in bindSplitViews() says the parent is left alone for 0 or -1, which now holds only if this holder has not shown it. The generated binding class takes the holder as its target, and since no bound field changes, it is unaffected.

A test should pin down the on-to-off case first, with a count of 2 and a distance of 3.5: the distance and split section are hidden and the icon is the black drawable. It should then switch on again and expect both back. Beyond that, I would check that a new code 1 row with distance off leaves the split parent's visibility untouched, that a code 3 row keeps its split section after the switch is called with either value, and that a row layout without the split section goes through both directions without failing.

@@ -39,8 +39,8 @@
     private String vendorOrderNumberText;
     private String nameText;
     /**
-     * -1 means no split count was read. Only codes 1 and 3 set it, and bindSplitViews() shows the
-     * split layout only for counts above 0.
+     * -1 means no split count was read, or that a code 1 row has its distance switched off. Only
+     * codes 1 and 3 set it, and bindSplitViews() shows the split layout only for counts above 0.
      */
     private int splitCount = -1;
     private double distanceValue;
@@ -52,7 +52,16 @@
      */
     private float dimmedAlpha = 0.5f;
     private int disabledAlpha = 128;
+    /**
+     * Read by code 1 only. It picks between that row's two looks and can change after construction
+     * through setShowDistance().
+     */
     private boolean showDistance;
+    /**
+     * True while the split section is visible because this holder showed it. Only then does
+     * bindSplitViews() hide the section again.
+     */
+    private boolean splitShown;
 
     @BindColor(R.color.primary) int primary;
     @BindDrawable(R.drawable.ic_bag_black) Drawable blackDrawable;
@@ -88,6 +97,43 @@
         }
     }
 
+    /**
+     * Switches the distance of an existing code 1 row on or off. The row ends up looking as if it
+     * had been created with the given value. Rows with any other code ignore the call.
+     *
+     * Call this only on the holder that currently fills the row. A holder whose view has since been
+     * reused for another delivery would write its own values into that view.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (adapterCode != 1 || this.showDistance == showDistance) {
+            return;
+        }
+
+        this.showDistance = showDistance;
+        applyDistance();
+        bindSplitViews();
+        updateViews();
+    }
+
+    /**
+     * Fills the fields of a code 1 row that depend on showDistance. With it set, the row shows a
+     * tinted bag, the split count and the distance. Without it, the row gets a half-transparent
+     * black bag, and any split count and distance from an earlier call are cleared.
+     */
+    private void applyDistance() {
+        if (showDistance) {
+            iconDrawable = primaryDrawable;
+            drawableProvider.tintDrawable(iconDrawable, primary);
+            splitCount = data.getSplitCount();
+            distanceValue = data.getDistance();
+        } else {
+            iconDrawable = blackDrawable;
+            iconDrawable.setAlpha(disabledAlpha);
+            splitCount = -1;
+            distanceValue = 0;
+        }
+    }
+
     private void updateViews() {
         confirmationNumberTextView.setText(confirmationNumberText);
 
@@ -117,8 +163,8 @@
             priceTextView.setVisibility(View.VISIBLE);
         }
 
-        // distanceValue stays 0 unless code 1 runs with showDistance, so every other row hides the
-        // distance. A distance of 0 or less is hidden as well.
+        // distanceValue is 0 unless this is a code 1 row with showDistance currently set, so every
+        // other row hides the distance. A distance of 0 or less is hidden as well.
         if (distanceValue > 0) {
             distanceTextView.setText(formatter.formatDistance(distanceValue));
             distanceTextView.setVisibility(View.VISIBLE);
@@ -143,11 +189,16 @@
 
         icon.setImageDrawable(splitDrawable);
 
-        // With a count of 0 or -1, the parent's visibility is left as the layout declares it. For
-        // example, a count of 2 sets the label from getLabel(2) and shows the section.
+        // For example, a count of 2 sets the label from getLabel(2) and shows the section. With a
+        // count of 0 or -1, the section is hidden if this holder showed it earlier. Otherwise the
+        // parent's visibility is left as the layout declares it.
         if (splitCount > 0) {
             number.setText(drawableProvider.getLabel(splitCount));
             parent.setVisibility(View.VISIBLE);
+            splitShown = true;
+        } else if (splitShown) {
+            parent.setVisibility(View.GONE);
+            splitShown = false;
         }
     }
 
@@ -200,18 +251,8 @@
             case 1:
                 confirmationNumberText = data.getConfirmationNumber();
 
-                // With showDistance set, code 1 shows a tinted bag, the split count and the
-                // distance. Without it, the row gets a half-transparent black bag and shows no
-                // distance or split.
-                if (showDistance) {
-                    iconDrawable = primaryDrawable;
-                    drawableProvider.tintDrawable(iconDrawable, primary);
-                    splitCount = data.getSplitCount();
-                    distanceValue = data.getDistance();
-                } else {
-                    iconDrawable = blackDrawable;
-                    iconDrawable.setAlpha(disabledAlpha);
-                }
+                // The rest of the row depends on showDistance, which may change later.
+                applyDistance();
 
                 break;
             case 3:
